In Rim, the getters for the request date, the due date and the effective date each carry their own copy of the same steps: read the received timestamp, fall back to an empty string, and produce the display text. Both date patterns are written out three times, so a change to the display format or to the accepted input has to be repeated in every getter, and a missed one would leave dates shown inconsistently. The conversion should be defined once for all three dates. What each getter returns today, including the empty string for missing or unreadable text, must stay exactly the same.

The three date getters are the only real logic in this part of the class, and they are one piece of logic written three times. Each builds a SimpleDateFormat for the received timestamp, declares a Date and a String, parses its own field inside a try, returns an empty string from the catch, then builds a second SimpleDateFormat for the display text and formats the result. The only thing that differs between the bodies is the field handed to parse.

That repetition has a concrete cost. The pattern yyyy-MM-dd'T'hh:mm:ss and the pattern dd MMM yyyy each appear three times as bare literals, and nothing ties the copies together. If someone changes the display pattern in getRichiestaIl and overlooks getEffettuareEntro, the code still compiles and a record simply shows its dates in two styles. The explanation of the failure handling also sits only in the first getter, so a reader of the other two has to go back to it to learn why the catch is so broad.

I want one private static method that takes the received text and returns the display text, with each getter reduced to a call on its own field. It can be static because the conversion needs nothing from the instance except the text passed as its argument. The two patterns become named private constants at the top of the class, so that each name says which side of the conversion it belongs to: what arrives, and what is shown.

The existing shape suggests another route, which is to convert in the setters and keep ready-made display text in the fields. I reject it because the field comment says the raw text is kept as received, and Gson fills the fields without going through the setters anyway. RimNuovoActivity also passes a formatted string to setEffettuareEntro, and that value probably has to go out in the form it was given. Conversion therefore stays on the reading side.

Sharing two static SimpleDateFormat instances is also tempting once the patterns have names. That class is not safe for concurrent use, and the present code notes that every call builds its own formatter so that concurrent calls share no state. I keep that property: only the pattern strings are constants, and the shared method creates both formatters on each call. The comment explaining this moves along with the code it describes.

I take care that the boundaries of the try do not shift. Today only the parse call is inside it, while creating the formatters and formatting the parsed date are outside. If I folded everything into the try, a mistake in a pattern constant would be swallowed and every date would quietly come out empty. Keeping just the parse inside means a malformed pattern still fails loudly, as it does now. The catch remains on Exception, because null text makes parse throw something other than ParseException.

As an example, take a stored request date of 2021-03-05T14:30:00. Under the present lines getRichiestaIl parses it and, with an English default locale, returns 05 Mar 2021. Under the new lines the same text goes through the same two patterns in the same order, so the answer is again 05 Mar 2021. With a fractional part after the seconds the answer does not change either, since parse does not need to consume the whole string. For a null field, or for 2021-03-05 with no time part, parse throws and both versions return an empty string.

The hh in the input pattern is the twelve-hour field, which looks odd next to a value like 14:30. Lenient parsing accepts it, and the display pattern carries only day, month and year, so nothing odd reaches the result. Correcting it would be a separate decision about accepted input, so I leave the pattern exactly as it stands. Afterwards that question has a single place where it can be settled.

Nothing changes for callers. RimDetailsActivity puts getRichiestaIl straight into a text view and the recycler adapter does the same with getEffettuareEntro; both keep the same signatures and results. The class is Serializable, so I also consider the computed serial version: private static fields and private methods do not enter into it, and string constants need no static initializer. Gson skips static fields by default, so the patterns do not turn up in the JSON. The comment on getRichiestaIl needs rewording, because the parsing details belong with the shared method; the comments on the other two getters remain true.

A test should pin the behaviour through the public getters and not through the private method. For each of the three dates it should set a valid timestamp, one with a fractional part, a null and a text without a time, under a fixed default locale, and expect the formatted day or an empty string. It is worth giving the three fields different dates on one record, because the likeliest slip in this kind of consolidation is a getter that passes the wrong field.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class Rim implements Serializable {
+
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @SerializedName("ID_RIM")
     private String idRim;
@@ -134,168 +137,152 @@
     }
 
     /**
-     * Parses the stored text with the pattern yyyy-MM-dd'T'hh:mm:ss and formats it as day,
-     * abbreviated month and year, so the time of day is dropped; the month name follows the JVM
-     * default locale.
+     * Returns RICHIESTA_IL as day, abbreviated month and year, or an empty string for null or
+     * unmatched text; see formatDateForDisplay.
      */
     public String getRichiestaIl() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        return formatDateForDisplay(richiestaIl);
+    }
+
+    public void setRichiestaIl(String richiestaIl) {
+        this.richiestaIl = richiestaIl;
+    }
+
+    /**
+     * Applies the same parse and reformat steps as getRichiestaIl to EFFETTUARE_ENTRO, returning
+     * an empty string for null or unmatched text.
+     */
+    public String getEffettuareEntro() {
+        return formatDateForDisplay(effettuareEntro);
+    }
+
+    public void setEffettuareEntro(String effettuareEntro) {
+        this.effettuareEntro = effettuareEntro;
+    }
+
+    /**
+     * Applies the same steps to DATA_EFFETTIVA; a record with no DATA_EFFETTIVA key yields an
+     * empty string, not null.
+     */
+    public String getDataEffettiva() {
+        return formatDateForDisplay(dataEffettiva);
+    }
+
+    public void setDataEffettiva(String dataEffettiva) {
+        this.dataEffettiva = dataEffettiva;
+    }
+
+    public String getResponsabile() {
+        return responsabile;
+    }
+
+    public void setResponsabile(String responsabile) {
+        this.responsabile = responsabile;
+    }
+
+    public String getIdIntervento() {
+        return idIntervento;
+    }
+
+    public void setIdIntervento(String idIntervento) {
+        this.idIntervento = idIntervento;
+    }
+
+    public String getTipoIntervento() {
+        return tipoIntervento;
+    }
+
+    public void setTipoIntervento(String tipoIntervento) {
+        this.tipoIntervento = tipoIntervento;
+    }
+
+    public String getStabilimento() {
+        return stabilimento;
+    }
+
+    public void setStabilimento(String stabilimento) {
+        this.stabilimento = stabilimento;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getIdReparto() {
+        return idReparto;
+    }
+
+    public void setIdReparto(String idReparto) {
+        this.idReparto = idReparto;
+    }
+
+    public String getDescrReparto() {
+        return descrReparto == null ? "" : descrReparto;
+    }
+
+    public void setDescrReparto(String descrReparto) {
+        this.descrReparto = descrReparto;
+    }
+
+
+
+    public List<String> getAllegati() {
+        return allegati;
+    }
+
+    public void setAllegati(List<String> allegati) {
+        this.allegati = allegati;
+    }
+
+    /**
+     * Returns the URL_IMG_BASSA_RISOLUZIONE value as received, possibly null; getUrlImmAlta does
+     * the same for URL_IMG_ALTA_RISOLUZIONE.
+     */
+    public String getUrlImmBassa() {
+        return UrlImmBassa;
+    }
+
+    public void setUrlImmBassa(String urlImmBassa) {
+        UrlImmBassa = urlImmBassa;
+    }
+
+    public String getUrlImmAlta() {
+        return UrlImmAlta;
+    }
+
+    public void setUrlImmAlta(String urlImmAlta) {
+        UrlImmAlta = urlImmAlta;
+    }
+
+    public String getIdTipo() {
+        return idTipo;
+    }
+
+    public void setIdTipo(String idTipo) {
+        this.idTipo = idTipo;
+    }
+
+    /**
+     * Parses the received text with RECEIVED_DATE_PATTERN and formats it with
+     * DISPLAY_DATE_PATTERN, so the time of day is dropped; the month name follows the JVM default
+     * locale. Each call builds its own formatters, so concurrent calls share no formatter state.
+     */
+    private static String formatDateForDisplay(String receivedDate) {
+        SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN);
         Date parseDate;
-        String date;
-        // A null field makes parse throw, and text that does not match the pattern throws
+        // Null text makes parse throw, and text that does not match the pattern throws
         // ParseException; either way this catch returns an empty string. Text after the seconds,
         // such as a fractional part, is ignored because parse need not consume the whole string.
         try {
-            parseDate = simpleDateFormat.parse(richiestaIl);
+            parseDate = receivedFormat.parse(receivedDate);
         } catch (Exception e) {
             return "";
         }
-        // Each call builds its own SimpleDateFormat, so concurrent calls share no formatter state.
-        simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        date = simpleDateFormat.format(parseDate);
-        return date;
-    }
-
-    public void setRichiestaIl(String richiestaIl) {
-        this.richiestaIl = richiestaIl;
-    }
-
-    /**
-     * Applies the same parse and reformat steps as getRichiestaIl to EFFETTUARE_ENTRO, returning
-     * an empty string for null or unmatched text.
-     */
-    public String getEffettuareEntro() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        Date parseDate;
-        String date;
-        try {
-            parseDate = simpleDateFormat.parse(effettuareEntro);
-        } catch (Exception e) {
-            return "";
-        }
-        simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        date = simpleDateFormat.format(parseDate);
-        return date;
-    }
-
-    public void setEffettuareEntro(String effettuareEntro) {
-        this.effettuareEntro = effettuareEntro;
-    }
-
-    /**
-     * Applies the same steps to DATA_EFFETTIVA; a record with no DATA_EFFETTIVA key yields an
-     * empty string, not null.
-     */
-    public String getDataEffettiva() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        Date parseDate;
-        String date;
-        try {
-            parseDate = simpleDateFormat.parse(dataEffettiva);
-        } catch (Exception e) {
-            return "";
-        }
-        simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        date = simpleDateFormat.format(parseDate);
-        return date;
-    }
-
-    public void setDataEffettiva(String dataEffettiva) {
-        this.dataEffettiva = dataEffettiva;
-    }
-
-    public String getResponsabile() {
-        return responsabile;
-    }
-
-    public void setResponsabile(String responsabile) {
-        this.responsabile = responsabile;
-    }
-
-    public String getIdIntervento() {
-        return idIntervento;
-    }
-
-    public void setIdIntervento(String idIntervento) {
-        this.idIntervento = idIntervento;
-    }
-
-    public String getTipoIntervento() {
-        return tipoIntervento;
-    }
-
-    public void setTipoIntervento(String tipoIntervento) {
-        this.tipoIntervento = tipoIntervento;
-    }
-
-    public String getStabilimento() {
-        return stabilimento;
-    }
-
-    public void setStabilimento(String stabilimento) {
-        this.stabilimento = stabilimento;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public String getIdReparto() {
-        return idReparto;
-    }
-
-    public void setIdReparto(String idReparto) {
-        this.idReparto = idReparto;
-    }
-
-    public String getDescrReparto() {
-        return descrReparto == null ? "" : descrReparto;
-    }
-
-    public void setDescrReparto(String descrReparto) {
-        this.descrReparto = descrReparto;
-    }
-
-
-
-    public List<String> getAllegati() {
-        return allegati;
-    }
-
-    public void setAllegati(List<String> allegati) {
-        this.allegati = allegati;
-    }
-
-    /**
-     * Returns the URL_IMG_BASSA_RISOLUZIONE value as received, possibly null; getUrlImmAlta does
-     * the same for URL_IMG_ALTA_RISOLUZIONE.
-     */
-    public String getUrlImmBassa() {
-        return UrlImmBassa;
-    }
-
-    public void setUrlImmBassa(String urlImmBassa) {
-        UrlImmBassa = urlImmBassa;
-    }
-
-    public String getUrlImmAlta() {
-        return UrlImmAlta;
-    }
-
-    public void setUrlImmAlta(String urlImmAlta) {
-        UrlImmAlta = urlImmAlta;
-    }
-
-    public String getIdTipo() {
-        return idTipo;
-    }
-
-    public void setIdTipo(String idTipo) {
-        this.idTipo = idTipo;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parseDate);
     }
 
 
